Tapping a list row while the list is still catching up with a data change can act on the wrong item. Deleting a community comment reply can remove its neighbour, choosing a farm can select a different row, and tapping a discover or home article whose row has just gone looks up an invalid position. A tap on any of these rows should always act on the item that row stands for now. If the row no longer has a place in the list, the tap should do nothing and leave the current selection alone. Deleting the wrong comment matters most.

Four of the handlers here work on a list row and not on a stored entity: 9 deletes a comment reply, 11 opens a discover article, 12 selects a farm and 13 opens a home article. Each holds an adapter and a view holder, and each asks the holder for its position when the tap arrives. Resolving late is the right idea, because rows move after they are bound. The trouble lies in which position is asked for, and in what happens when there isn't one.

Branches 9 and 12 read layoutPosition. That is the position the row had in the most recent layout pass, so it describes what is drawn and not what the adapter holds. Once the adapter announces an insertion or removal, its data has already changed, while layoutPosition keeps its old value until the next layout. Branch 9 feeds that old number straight into adapter.getItem, which presumably reads the new data. The comment above it claims that the item removed is the one the row shows now even if rows moved, and in that window this is simply not true.

Take replies A, B and C at positions 0, 1 and 2. A is removed and the adapter announces it, but layout has not run yet. The user taps delete on B. B's layoutPosition is still 1, and position 1 in the data is now C, so onDeleteClick receives C and the wrong reply goes. With adapterPosition the pending removal is taken into account, B resolves to 0, and getItem(0) gives B.

A fast double tap on delete is the more likely way to meet this. Say the first tap removes B from the same three replies. If the second tap lands before layout, B's layoutPosition is still 1, getItem(1) returns C, and two replies are deleted where the user meant one. B's adapterPosition at that moment is RecyclerView.NO_POSITION, which is -1, because the row's item no longer exists. The correct response to the second tap is to do nothing.

That second case shows why swapping one property for the other is not enough. Branches 11 and 13 already read adapterPosition, and they pass it to getItem without looking at it. When it is -1, a list-backed getItem probably throws an index error, so a tap on an article row that has just been removed can bring the app down. The same -1 is returned after a full notifyDataSetChanged until the next layout, so the row need not even have been deleted for this to happen.

Branch 12 has a wider effect, because it writes the position into the adapter. Suppose selectedPosition is 2, a farm is inserted at the top, and the user taps a row that was laid out at 5. Today selectedPosition becomes 5 and the callback gets 5, although that row's farm now sits at 6, so its neighbour ends up selected. With the adapter position, both the field and the callback get 6. If the row has no position at all, the old selection has to survive untouched, which means the check must come before the first notifyItemChanged and not just before the callback.

Since all four branches need the same two steps, I put them in one small private function, withCurrentPosition. It reads adapterPosition once, compares it with NO_POSITION, and runs the given action only when there is a real position. Reading it once also means that the value checked is the value used. I make it inline because it takes a lambda purely for shape, and the branch bodies then read much as they do now.

I considered repeating the check in each branch. It would work, but two of the four branches have already drifted to a different property from the other two, and four copies leave room for that to happen again. Capturing the item when the listener is built is the other option, since several entity-based handlers do that. It does not suit these rows: the discover, farm and article adapters attach the listener to the holder's itemView as the holder is set up, where the holder can later be rebound to other items. The holder has to remain the thing that is stored.

I stay with adapterPosition and do not move to the newer bindingAdapterPosition. The file already uses adapterPosition on BaseViewHolder, and I have no need to depend on a particular RecyclerView version. The one new import is RecyclerView itself, for the parameter type and the constant. I take the androidx package, which is probably what the rest of the app builds against; a compile settles that straight away.

In the settled state nothing should change. When no update is pending, layoutPosition and adapterPosition agree for a row in a list with a single adapter, so an ordinary tap on reply 1 still deletes reply 1, and a tap on farm 5 with 2 selected still redraws 2, sets 5, reports 5 and redraws 5, in that order. The image views handed to the article callbacks are the same ones. The only visible differences are that taps in the stale window reach the right item, and that taps on a row without a position are dropped.

One thing I leave alone is the previously selected farm index. If rows shift above it, selectedPosition still holds the old number until someone taps, and the first redraw in branch 12 uses that number. Keeping the selection in step with data changes is a job for the adapter, not for a click listener that only runs on a tap, so I don't try to compensate for it here.

A test should pin the window between a data change and layout. With a laid-out RecyclerView, remove the first of three replies, announce it, and click delete on the second row before layout: the callback must receive that row's own reply. Then remove a row and click it: no callback may fire. For farms, the same removed-row click must leave selectedPosition at its old value, and a click after an insertion above must report the shifted position. The two article adapters each need the removed-row case, with no exception and no callback. The comments around these branches also need to state the rule truthfully, since the one in branch 9 currently promises something layoutPosition cannot give.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.appboy.models.cards.BannerImageCard
 import com.appboy.models.cards.CaptionedImageCard
@@ -167,8 +168,24 @@
     constructor(view: ChatTipDetailsView, tip: Tip) : this(25, view, tip)
 
     /**
+     * Runs [action] with the position the row of [holder] has in the adapter's data right now.
+     * adapterPosition already counts inserts and removals that are still waiting for a layout
+     * pass, while layoutPosition does not and can point at a neighbouring item. A row whose item
+     * is gone, or whose list was just reset, has no position, and then [action] is not run.
+     */
+    private inline fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
      * The clicked view is passed on only in the four card branches and the chat tip case. Every
      * other branch ignores it and works only from the two stored values.
+     *
+     * Branches 9, 11, 12 and 13 store a row's holder and resolve its position on each tap. A tap
+     * on a row that no longer has a position does nothing.
      */
     override fun onClick(view: View?) {
         when (classId) {
@@ -244,10 +261,13 @@
             9 -> {
                 val adapter = first as CommunityForumPostCommentsAdapter
                 val holder = second as CommunityPostReplyViewHolder
-                // layoutPosition is read when the delete is tapped, so the item removed is the one
-                // the row shows now, even if rows moved after binding.
-                val item = adapter.getItem(holder.layoutPosition)
-                adapter.onDeleteClick.invoke(item)
+                // The position is resolved when the delete is tapped, so the item removed is the
+                // row's own, even if rows moved after binding. A second tap on a row that is
+                // already deleted has no position and must not delete its neighbour.
+                withCurrentPosition(holder) { position ->
+                    val item = adapter.getItem(position)
+                    adapter.onDeleteClick.invoke(item)
+                }
             }
             10 -> {
                 val fragment = first as CommunityForumPostFragment
@@ -257,27 +277,38 @@
             11 -> {
                 val adapter = first as DiscoverArticleAdapter
                 val holder = second as BaseViewHolder<*>
-                // adapterPosition is resolved at tap time, so the item matches the row's current
-                // place in the data.
-                val item = adapter.getItem(holder.adapterPosition)
-                adapter.onClick.invoke(item, (holder as DiscoverArticleViewHolder).binding.itemArticle.image)
+                // The position is resolved at tap time, so the item matches the row's current
+                // place in the data, and getItem is never asked for a row that has none.
+                withCurrentPosition(holder) { position ->
+                    val item = adapter.getItem(position)
+                    adapter.onClick.invoke(
+                        item,
+                        (holder as DiscoverArticleViewHolder).binding.itemArticle.image
+                    )
+                }
             }
             12 -> {
                 val adapter = first as FarmListAdapter
                 val holder = second as FarmListViewHolder
                 // Selection moves in a fixed order. Example: with row 2 selected and row 5 tapped,
                 // row 2 is redrawn, selectedPosition becomes 5, the callback gets 5, and row 5 is
-                // redrawn. Without the first redraw, row 2 would keep its selected look.
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = holder.layoutPosition
-                adapter.onClick.invoke(adapter.selectedPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                // redrawn. Without the first redraw, row 2 would keep its selected look. If the
+                // tapped row has no position, none of this runs and row 2 stays selected.
+                withCurrentPosition(holder) { position ->
+                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    adapter.selectedPosition = position
+                    adapter.onClick.invoke(adapter.selectedPosition)
+                    adapter.notifyItemChanged(adapter.selectedPosition)
+                }
             }
             13 -> {
                 val adapter = first as ArticleAdapter
                 val holder = second as BaseViewHolder<*>
-                val item = adapter.getItem(holder.adapterPosition)
-                adapter.onClick.invoke(item, (holder as ArticleViewHolder).binding.image)
+                // As in branch 11, a row without a position is skipped instead of looked up.
+                withCurrentPosition(holder) { position ->
+                    val item = adapter.getItem(position)
+                    adapter.onClick.invoke(item, (holder as ArticleViewHolder).binding.image)
+                }
             }
             14 -> {
                 val fragment = first as MissingCredentialsDialogFragment
